The serialisation test only covers one round trip of a range query processor, with small values and a two-segment path. It never checks that values which need the full width of a long survive, that the path really goes into the encoding, or that a deserialised copy encodes to the same data as the original. A serialiser that truncates longs, drops the path, or encodes a copy differently would still pass. The test should catch those faults, and every round trip should confirm that the encoding is stable.

Today roundTrip gets the member's internal SerializationService by casting the instance to SerializationServiceSupport. It calls toData on the value, asserts that the type of the resulting Data equals the expected identifier, and then returns toObject of that data. The only caller is queryProcessorSurvivesARoundTrip. It builds parameters whose point values are 1234, 10, 5 and 60000 and whose long is 100, with the path "x/y". It then compares the path and the parameters of the copy.

The weakness is in the values chosen. Every number there fits in an int. A serialiser that writes each long as an int, or uses a variable-length encoding that breaks past 32 bits, would give back exactly those values and pass. The same goes for the path. "x/y" has one separator, and nothing shows that two processors with different paths get different data. A serialiser could leave the path out and rebuild it from somewhere else, and only the one equality check would stand in the way. Nothing checks that the encoding is deterministic either. Values in these maps are probably compared by their serialised form in places such as replace or remove with an expected value, so a copy that encodes differently from its original would matter.

I want the checks sharper without loosening any of them. The first step is inside roundTrip. After deserialising, it serialises the copy again and asserts that the new Data equals the first. Hazelcast's Data compares by type and bytes, so this pins the encoding as a function of the value alone. Because the check sits in roundTrip, every current and future caller gets it for free, including queryProcessorSurvivesARoundTrip. The existing type assertion and the returned value stay the same. The result is still the toObject of the first data, and it is now held in a local of type T before it is returned. The javadoc on roundTrip describes its steps, so it needs a sentence about the second serialisation.

The second step is a new test, queryProcessorWithWideValuesSurvivesARoundTrip. It uses 1L << 40 and 1L << 33 as point values and Long.MAX_VALUE as the trailing long. For 1L << 40 (1099511627776), an int-truncating serialiser would write 0. The comparison of parameters after the round trip would then fail, where today it cannot. It also uses a zero value for one point, the path "a/b/c/d", and the point types in a different order from the first test. That way a serialiser that assumes a fixed type per position is caught as well. One thing still has to be checked: that the RangeQueryParameters constructor accepts Long.MAX_VALUE as its last argument. It is probably a limit, and the maximum is the natural "no limit" value.

The third step is queryProcessorsForDifferentPathsSerialiseDifferently. It serialises two processors that share parameters but have the paths "x/y" and "x/z". It asserts that both are tagged 50 and that their Data are not equal. This needs assertNotEquals, so the static imports gain one line. The test needs the serialisation service without a round trip. I could repeat the cast, but I would rather pull it into a small private helper, serialisationService. roundTrip uses that helper too, so the cast lives in one place, and its comment now sits there.

I considered a parameterised test across several point-type combinations. That would need the JUnit params artifact, and I cannot assume this module has it. I also considered a direct round trip of StringSetHierarchyIndexWrapper under identifier 46. But nothing in this file shows how to build one, and the registry test already exercises that serialiser through the maps. Two plain tests stay within what the file already uses.

For one example input, take a processor on "a/b/c/d" whose first range starts at NEXT_TIME 1L << 40. Today no test covers it. After the change, a correct serialiser returns the same parameters, and re-serialising the copy gives Data equal to the first. A truncating one fails on the parameter equality. For the path pair, a serialiser that omitted the path would produce identical Data for "x/y" and "x/z", and assertNotEquals would report it. The startMember comment says callers of roundTrip pass the identifier they registered. The new test passes 50 for the same class, so that comment stays true, and no registration or identifier changes.

@@ -9,6 +9,7 @@
 package com.dortaria.diffusion.replication.hazelcast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dortaria.diffusion.clustering.routing.ClusterHandlerRoutingRegistryImpl;
@@ -109,6 +110,37 @@
     }
 
     @Test
+    void queryProcessorWithWideValuesSurvivesARoundTrip() {
+        // Values beyond the int range and a final long of Long.MAX_VALUE make sure every long is
+        // carried with all 64 bits; the point types are in a different order from the test above,
+        // and the deeper path makes sure it is not cut at a separator.
+        final RangeQueryParameters parameters = new RangeQueryParameters(
+            QueryType.LATEST_EDITS,
+            new Range(new Point(PointType.NEXT_TIME, 1L << 40), new Point(PointType.ABSOLUTE_SEQUENCE, 1L << 33)),
+            new Range(new Point(PointType.PREVIOUS_COUNT, 0L), new Point(PointType.ABSOLUTE_TIME, 1L << 40)),
+            Long.MAX_VALUE);
+        final RangeQueryProcessor query = roundTrip(new RangeQueryProcessor("a/b/c/d", parameters), 50);
+        assertEquals("a/b/c/d", query.getPath());
+        assertEquals(parameters, query.getParameters());
+    }
+
+    @Test
+    void queryProcessorsForDifferentPathsSerialiseDifferently() {
+        // Same parameters, different paths: the path has to be part of the serialised data.
+        final RangeQueryParameters parameters = new RangeQueryParameters(
+            QueryType.LATEST_EDITS,
+            new Range(new Point(PointType.ABSOLUTE_TIME, 1234L), new Point(PointType.PREVIOUS_COUNT, 10L)),
+            new Range(new Point(PointType.ABSOLUTE_SEQUENCE, 5L), new Point(PointType.NEXT_TIME, 60000L)),
+            100L);
+        final SerializationService serialisation = serialisationService();
+        final Data first = serialisation.toData(new RangeQueryProcessor("x/y", parameters));
+        final Data second = serialisation.toData(new RangeQueryProcessor("x/z", parameters));
+        assertEquals(50, first.getType());
+        assertEquals(50, second.getType());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void handlersAreFoundByServiceAndPathUntilTheirServerIsRemoved() {
         // The registry needs the Hazelcast instance and the local member before anything is
         // registered, because registrations are stored in the member's maps.
@@ -146,15 +178,25 @@
     }
 
     /**
-     * Casts the instance to SerializationServiceSupport to reach the internal serialisation
-     * service. It serialises the value, checks the type tag and deserialises. The result is cast
-     * unchecked to T.
+     * Serialises the value, checks the type tag and deserialises. It then serialises the copy again
+     * and checks that the data equals the first, so the encoding depends only on the value and not
+     * on the instance. The result is cast unchecked to T.
      */
     private static <T> T roundTrip(T value, int typeId) {
-        final SerializationService serialisation = ((SerializationServiceSupport) hazelcast).getSerializationService();
+        final SerializationService serialisation = serialisationService();
         final Data data = serialisation.toData(value);
         assertEquals(typeId, data.getType());
-        return serialisation.toObject(data);
+        final T copy = serialisation.toObject(data);
+        assertEquals(data, serialisation.toData(copy));
+        return copy;
+    }
+
+    /**
+     * Casts the instance to SerializationServiceSupport to reach the internal serialisation
+     * service.
+     */
+    private static SerializationService serialisationService() {
+        return ((SerializationServiceSupport) hazelcast).getSerializationService();
     }
 
     /**
